Finding out which process the app runs in, and registering the ARouter route tables at start-up, are harder to read than they need to be. The process name lookup buries its fallback several levels deep, and an unknown name can come out as null or as an empty string, so each caller guards against it differently. The route table names repeat one long prefix, and skipping an absent table interrupts the registration loop. Simplify this without changing which process counts as main or verify, or which tables are registered. A name that is still unknown may always be looked up again.

The two process checks, isMainProcess and isVerifyMessageBusProcess, both rest on getCurrentProcessName, and that method does three jobs at once. It keeps the name in mProcessName, it asks Application.getProcessName from Android P on, and it falls back to searching the list of running processes. All of this is nested inside the null check on the field, so the assignment in the fallback sits under five conditions and loops. The method is short on paper but takes real effort to follow.

The deeper awkwardness is what it returns when nobody knows the name. If neither source gives anything, the field stays null. If the platform call returns an empty string and the search finds no match, the field stays empty. Two values mean the same thing, and the callers show it: isMainProcess uses TextUtils.isEmpty, while isVerifyMessageBusProcess tests for null and then calls endsWith. Both are correct today, but a reader has to work out why they differ.

I settle on one value for unknown, the empty string, and make getCurrentProcessName never return null. The empty string is the better choice because both questions have a natural answer for it: isEmpty is true for the main check, and endsWith(":verify") is false for the verify check. Choosing null instead would keep a guard in both callers, which is the clutter I want to lose.

The lookup then falls into three small methods. getCurrentProcessName only keeps the value, readProcessName decides which source to use and turns a missing result into the empty string, and findRunningProcessName searches the running processes for the current pid. The search can return as soon as it meets the matching pid, where the present loop assigns and carries on. A pid belongs to one live process, so stopping at the first match should give the same name.

Take a device below Android P where the current pid is 4321 and the running list holds that pid with the name "com.example.app:verify". The present lines skip the platform call, find mProcessName empty, walk the list and store that name; the verify check is true, and the main check is false for a package called "com.example.app". Under the new lines, readProcessName starts from null, takes the name from findRunningProcessName, and both checks answer the same.

Now take the case where nothing is known: below Android P with getRunningAppProcesses returning null. Today the field stays null, so isMainProcess is true and isVerifyMessageBusProcess is false. With the change the field holds an empty string, name.isEmpty() makes the main check true, and "".endsWith(":verify") is false. An unknown process therefore still counts as the main one. That matters because the application subclass asks isMainProcess during its own onCreate before doing its set-up.

One detail of the caching needs care. At present a null result is looked up again on the next call, while an empty one is kept, because the guard is mProcessName == null. Since unknown is now always empty, the guard has to become TextUtils.isEmpty, otherwise the common unknown case would be frozen at its first answer. The only difference is that an empty name from the platform with no match in the list is also retried, which at worst costs another lookup and can only replace an unknown name with a known one. A real name is still read once and kept.

The route table registration has a similar flaw on a smaller scale. The five entries of ROUTE_TABLES all begin with the same package and the same ARouter$$ start, so the part that tells them apart sits at the far end of each line. I pull the shared start into a constant and write each entry as that constant plus its own ending. "Root$$app" joined to it gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app", exactly the name there now.

I keep the joining inside the array and not in the loop. A static final String built from literals joined with another such constant is itself a compile-time constant, so the array still holds the full names. That leaves anything that inspects those strings, such as a shrinker's rules for classes found by name, with the same text to work from. It also means the loop and the reflective register call keep receiving complete class names.

In the loop itself, a try block with a continue in its catch is used to answer a yes or no question: does this build have the table? I move that question into isClassPresent, which returns true after Class.forName succeeds and false on ClassNotFoundException. The loop then reads as it is meant: if the class is there, register it. The helper lives in the same class, so the one-argument Class.forName resolves against the same class loader and still initialises the class as before.

The error handling around it has to stay exactly as it is. ClassNotFoundException is also a ReflectiveOperationException, so if the helper let it escape, one absent table would end the loop and log "route tables not registered" for all the rest. Catching it inside isClassPresent keeps an absent table a silent skip, while a failure of register.invoke still reaches the outer catch. ARouter.init(application) still runs afterwards in either case. I considered moving the whole registration into its own method as well, but with the loop this short it would only add another hop.

A test should pin down the answers and not the structure. For the process checks, the useful cases are a name equal to the package, a name ending in ":verify", and no name at all, expecting main, verify, and main but not verify respectively. A further case where the first lookup finds nothing and the second finds a name would guard the retry. For the routes, checking that the five full names are unchanged and that a missing table does not stop later ones would cover what could go wrong.

@@ -23,16 +23,21 @@
     private static final String TAG = "BaseApplication";
 
     /**
+     * What the full class name of every route table starts with.
+     */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
      * The route tables the route processor generates: ARouter's own (its interceptor and
      * autowired services) and the app's. ARouter finds them by scanning the installed dex; they are
      * handed to it by name, so a host that cannot scan (a test host) gets the same routes.
      */
     private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
+            ROUTE_TABLE_PREFIX + "Root$$arouterapi",
+            ROUTE_TABLE_PREFIX + "Providers$$arouterapi",
+            ROUTE_TABLE_PREFIX + "Root$$app",
+            ROUTE_TABLE_PREFIX + "Providers$$app",
+            ROUTE_TABLE_PREFIX + "Interceptors$$app",
     };
 
     /**
@@ -89,12 +94,9 @@
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
-                try {
-                    Class.forName(table);
-                } catch (ClassNotFoundException e) {
-                    continue;
+                if (isClassPresent(table)) {
+                    register.invoke(null, table);
                 }
-                register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "route tables not registered", e);
@@ -103,19 +105,30 @@
     }
 
     /**
+     * True if this build has the named class.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * True in the app's main process (the one named after the package).
      */
     public boolean isMainProcess() {
         String name = getCurrentProcessName();
-        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+        return name.isEmpty() || name.equals(getPackageName());
     }
 
     /**
      * True in the process the message-bus verify service runs in.
      */
     public boolean isVerifyMessageBusProcess() {
-        String name = getCurrentProcessName();
-        return name != null && name.endsWith(":verify");
+        return getCurrentProcessName().endsWith(":verify");
     }
 
     /**
@@ -134,24 +147,42 @@
         Log.i(TAG, "initMdidSdk: no MSA SDK, no OAID");
     }
 
+    /**
+     * The name of the current process, empty (never null) while it is unknown.
+     */
     private String getCurrentProcessName() {
-        if (mProcessName == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mProcessName = Application.getProcessName();
-            }
-            if (TextUtils.isEmpty(mProcessName)) {
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-                if (processes != null) {
-                    int pid = Process.myPid();
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == pid) {
-                            mProcessName = info.processName;
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(mProcessName)) {
+            mProcessName = readProcessName();
         }
         return mProcessName;
     }
+
+    private String readProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Looks the current pid up among the running processes; null if it is not found.
+     */
+    private String findRunningProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
